One-time setup in init tests the same condition twice around a nested lock, yet forwarding methods read the shared core without any guarantee of seeing a fully built instance from another thread. Make setup simpler to follow and those unlocked reads safe; the first instance must still win.

Today init compares core with null, enters a block synchronized on CoreProxy.class, compares again, and only then builds the CloudGameManager. The outer test exists only to skip the lock once core is set. It reads core outside the lock, and core is a plain static field, so under the Java memory model that read has no ordering with the write. The same holds for getContext and, as the field comment says, every forwarding method: a thread that never took the lock may see a reference before the object's contents, or keep seeing null.

Two things follow. Since init is setup code and not a hot path, I make the whole method synchronized and keep one null check. A static synchronized method locks the same CoreProxy.class monitor, so mutual exclusion is unchanged. The forwarding methods should stay lock free, so the field becomes volatile, which orders their reads after the finished construction. Keeping the double check and only adding volatile would also be correct, but it leaves three nested levels to save an uncontended lock. Locking every forwarding method would serialise input and frame calls for no gain.

Take init(ctxA, cfgA) followed by init(ctxB, cfgB). Under the present lines the first call passes both checks and builds from ctxA and cfgA, and the second stops at the outer check. Under the new lines the second call takes the lock, finds core set and returns, so cfgB is still ignored. If both calls race, one waits and then finds core set, in either form. The one difference is that a repeated call now briefly takes the class lock. TtgEngine calls init, probably once per engine, so that cost should not matter.

If the constructor throws, core stays null and a later init can try again, as before. Calling getContext before init still throws NullPointerException. A test should pin down that concurrent init calls leave a single instance and that a later call's context does not replace the first; visibility itself is hard to test reliably, so the field comment states why volatile is there.

@@ -18,21 +18,17 @@
 public class CoreProxy {
     /**
      * Written once under the class lock in init, then read without locking by every forwarding
-     * method.
+     * method; volatile so that those reads see a fully built instance.
      */
-    private static CloudGameApi core;
+    private static volatile CloudGameApi core;
 
     /**
      * Repeated or concurrent calls keep the first instance; a later call's context and config are
-     * ignored.
+     * ignored. The class lock is held for the whole call, so a single null check is enough.
      */
-    public static void init(Context context, Config config) {
+    public static synchronized void init(Context context, Config config) {
         if (core == null) {
-            synchronized (CoreProxy.class) {
-                if (core == null) {
-                    core = new CloudGameManager(context, config);
-                }
-            }
+            core = new CloudGameManager(context, config);
         }
     }
 
